A flight leg carries its city ids, airport codes and terminals, but it cannot say how it joins the leg that follows. Any screen that wants to warn a traveller about a transfer has to compare the raw fields itself, and unfilled values make that comparison misleading. We want a leg to answer, for a given following leg, whether that leg departs from the city this one arrives in, whether the traveller must change airport, and whether they must change terminal within the same airport. Missing information must never be reported as a connection or a change. Existing fields and their wire layout stay as they are.

The model is a plain holder of public fields, each with a serialization annotation. It records where a leg departs and arrives in three degrees of detail: city id, airport code and terminal. Nothing in it relates one leg to another. Yet legs are used together: the schedule screen works on a list of these models and already compares the departDate of the first two. A transfer is the next natural question, and today the only way to answer it is to pick the fields apart at the call site.

That comparison is easy to get wrong because of the defaults. departCityID starts at 0, and the airport codes and departTerminal start as empty strings. A caller that simply tests two city ids for equality treats two unset ids as the same city. A caller that tests two airport codes for inequality treats an unfilled code as a different airport. The first mistake invents a connection, and the second sends the traveller off to another airport for no reason. The rule about what counts as unfilled belongs beside the fields that have those defaults.

I therefore want three boolean questions on the leg itself, each taking the following leg. connectsTo asks whether the city matches, changesAirportTo asks whether the airport differs, and changesTerminalTo asks whether the terminal differs inside one airport. They build on each other: neither kind of change means anything unless the legs connect, so both begin with connectsTo. A terminal change also needs the same airport code on both sides, because terminal names from two airports cannot be compared. That makes the two change answers mutually exclusive, so a screen can show one message without deciding which takes priority.

Take a first leg arriving in city 2 at airport PVG, terminal T1, and a second leg departing from city 2 at SHA, terminal T2. Under the present lines there is no answer to ask for, and a direct comparison reports both a different airport and a different terminal, which is redundant. Under the new lines connectsTo is true, changesAirportTo is true and changesTerminalTo is false. If the second leg departs from PVG with T2 instead, the last two answers swap.

Now take the same first leg, followed by one that departs from city 2 at PVG with its terminal left as the empty string. A plain inequality test on T1 and the empty string says the terminal changes. The new method says false, since a difference only counts when both values are filled. Likewise, two legs whose city ids are both 0 do not connect, although 0 equals 0.

The cost of this choice is that false covers two situations: no change, and not enough information. I considered a three-way result, but a warning is only worth showing when it is certain, and a boolean keeps call sites simple. The method comments have to say so plainly, so that nobody reads false as a promise that the traveller stays in the same terminal. I also put a short remark on the ids, codes and terminals, since whoever fills those fields decides whether the answers are useful.

Time is the other thing I leave out. departDate and arriveDate are strings typed DateTime on the wire, and checking that the second leg leaves after the first arrives would mean settling on a text format here. The caller already holds the legs in some order, so the comment states that the order is its responsibility. A null following leg gives false, which suits the last leg in a list, where nothing comes next.

Comparison of codes and terminals is exact, so T2 and t2 count as different. I would rather not normalise text whose conventions I have not confirmed; the values probably come from one service and are consistent, but that is worth checking before a screen relies on it. The new members are methods only, with no new fields and no altered annotations, so the indexes and types of the serialized fields stay put and existing readers of the public fields are unaffected.

Tests should pin down the two PVG and SHA cases above, the empty terminal, an empty airport code on either side, and differing city ids with differing airports, where all three answers are false. They should also cover two ids of 0 and a null following leg. One more useful check is that changesAirportTo and changesTerminalTo are never both true for the same pair.

@@ -2,6 +2,9 @@
  * Describes one flight leg: flight number, city ids and names, airport codes, terminals, a status
  * remark and the depart and arrive times. All twelve fields are require = true and none holds a
  * nested object, so clone() needs nothing beyond super.clone().
+ *
+ * A leg can also be asked how it joins the leg after it: whether the two connect in one city, and
+ * whether the traveller has to change airport or terminal there.
  */
 package ctrip.business.basic.model;
 
@@ -25,6 +28,9 @@
 	@SerializeField(format="", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String flightNo = "";
 	
+	/**
+	 * A city id left at 0 names no city, so connectsTo() never matches on it.
+	 */
 	@SerializeField(format="", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int20)
 	public long departCityID = 0;
 	
@@ -37,12 +43,19 @@
 	@SerializeField(format="", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String arriveCityName = "";
 	
+	/**
+	 * An empty airport code means the airport is not known; no change of airport or terminal is
+	 * reported from it.
+	 */
 	@SerializeField(format="", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String departAirportCode = "";
 	
 	@SerializeField(format="", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String arriveAirportCode = "";
 	
+	/**
+	 * Terminals only mean something within their own airport. An empty one is not known.
+	 */
 	@SerializeField(format="", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String departTerminal = "";
 	
@@ -63,6 +76,42 @@
 	public java.lang.String arriveDate = "";
 	
 	/**
+	 * True when the next leg departs from the city this leg arrives in; false for a null leg. The
+	 * times are not compared, so passing the legs in travel order is up to the caller.
+	 */
+	public boolean connectsTo(TravelFlightSegmentModel next){
+		return next != null && this.arriveCityID != 0 && this.arriveCityID == next.departCityID;
+	}
+	
+	/**
+	 * True when the legs connect but the next one leaves from another airport. False can also
+	 * mean that one of the airport codes is not known.
+	 */
+	public boolean changesAirportTo(TravelFlightSegmentModel next){
+		return connectsTo(next) && isKnownChange(this.arriveAirportCode, next.departAirportCode);
+	}
+	
+	/**
+	 * True when the legs connect at one airport but the next one leaves from another terminal.
+	 * False can also mean that the airport or one of the terminals is not known.
+	 */
+	public boolean changesTerminalTo(TravelFlightSegmentModel next){
+		if(!connectsTo(next) || !isKnown(this.arriveAirportCode)){
+			return false;
+		}
+		return this.arriveAirportCode.equals(next.departAirportCode)
+				&& isKnownChange(this.arriveTerminal, next.departTerminal);
+	}
+	
+	private static boolean isKnown(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	private static boolean isKnownChange(String from, String to){
+		return isKnown(from) && isKnown(to) && !from.equals(to);
+	}
+	
+	/**
 	 * Returns the super.clone() copy; on an exception it logs the error and returns null.
 	 */
 	@Override
